On the settings screen, the user can start clearing the cache again while an earlier clear is still running. Each confirmation starts another background clear, so two clears run at once and "清除缓存成功" appears twice. Only one clear should run at a time, and the entry should work again once the clear finishes.

Tapping `versionText` opens a `ConfirmDialog`. Its listener starts a new `Thread` that calls `CacheUtils.clearCache(this)`, then posts back with `runOnUiThread` to show the toast and re-read the size into `logoutText`. Nothing records that a clear is already in progress. After confirming once, the user can tap the entry again and confirm again before the first thread finishes. A second thread then deletes the same cache directories at the same time as the first, and the label is updated twice, each time with whatever size happens to be measured at that moment.

I want a simple `clearingCache` flag on the activity. The flag is set when a clear starts and reset when its result is posted back. Both the click listener and the dialog listener run on the main thread, and so does the `runOnUiThread` callback. So a plain boolean field is enough and needs no synchronisation or atomic type. I check the flag in two places: when the entry is tapped, so no pointless dialog opens, and again in the dialog's OK listener, so a dialog that was already on screen cannot start a second clear. Turning the view off with `setEnabled` would also work, but it couples the guard to the view's look and still needs the same reset point. The flag keeps the logic in one obvious spot.

The flag goes back to false at the start of the posted runnable, before the `try`. The `getCacheSize` call that may throw then cannot leave it stuck at true. If `clearCache` itself throws on the worker thread, the process dies from the uncaught exception anyway, so a stuck flag does not matter there. The toast text, the order of toast and size refresh, and the opening of AboutActivity from `cacheText` all stay as they are. A test should open the activity, confirm a clear twice in quick succession, and check that `clearCache` runs once and the toast appears once. After the clear completes, a third tap should open the dialog again.

Example: the user confirms, then taps and confirms again within the same second. Today two threads run `clearCache` and the success toast appears twice. With the flag, the second tap returns before any dialog is built, so one clear runs and one toast is shown. A tap after the toast behaves as it does today.

@@ -29,6 +29,9 @@
 import statusbar.util.StatusBarUtils;
 
 public class SettingActivity extends BaseActivity<SettingBinding, SettingViewModel> {
+
+    // True while a cache clear is running; only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,22 +66,32 @@
         }
 
         binding.versionText.setOnClickListener(view ->{
+           if (clearingCache) {
+               return;
+           }
            ConfirmDialog confirmDialog = new ConfirmDialog(SettingActivity.this,"您确定要清除缓存吗？",R.style.transparent_dialog);
            confirmDialog.show();
            // Clearing happens off the main thread, so the view update below must go through
-           // runOnUiThread.
-           confirmDialog.setListener(() -> new Thread(() -> {
-               CacheUtils.clearCache(this);
-               runOnUiThread(() -> {
-                   try {
-                       ToastUtils.showShort("清除缓存成功");
-                       // Reads the size again after clearing so the label shows what remains.
-                       binding.logoutText.setText(CacheUtils.getCacheSize(SettingActivity.this));
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               });
-           }).start());
+           // runOnUiThread. Only one clear may run at a time.
+           confirmDialog.setListener(() -> {
+               if (clearingCache) {
+                   return;
+               }
+               clearingCache = true;
+               new Thread(() -> {
+                   CacheUtils.clearCache(this);
+                   runOnUiThread(() -> {
+                       clearingCache = false;
+                       try {
+                           ToastUtils.showShort("清除缓存成功");
+                           // Reads the size again after clearing so the label shows what remains.
+                           binding.logoutText.setText(CacheUtils.getCacheSize(SettingActivity.this));
+                       } catch (Exception e) {
+                           e.printStackTrace();
+                       }
+                   });
+               }).start();
+           });
         });
 
         binding.cacheText.setOnClickListener(v -> startActivity(AboutActivity.class));
